A Unity interstitial load currently waits for the SDK's callbacks with no upper bound. If initialization or the placement load never answers, the wrapper is never told: it gets neither loadFailed nor loadAd, and the mediation flow can stall on this network.

I would like an optional, caller-set load timeout in milliseconds. When it expires, the wrapper gets a TYPE_FAIL, and any answer from the SDK that arrives later is ignored. Each attempt should report its outcome exactly once. The timeout must be off by default, so that existing callers see no change.

Today load either calls loadUnityAd at once, when UnityAds.isInitialized() is true, or calls UnityAds.initialize and loads from onInitializationComplete. From then on the wrapper hears only through the SDK. onInitializationFailed and onUnityAdsFailedToLoad turn into loadFailed. onUnityAdsAdLoaded turns into show or loadAd, depending on adOption.isDirect(). Nothing in the class covers the case where none of these fires. BaseInterstitial creates a UnityInterstitial, calls load, and later calls show. It has no hook of its own to give up on this network, so a silent SDK leaves that interstitial waiting forever.

The fix belongs in this class, because only this class knows when an attempt starts and which callback ends it. I will add a timeout in milliseconds with a public setter, setLoadTimeout. The field defaults to 0, and any value of 0 or less means no timer is posted. The two existing lines in BaseInterstitial that construct the object and call load compile and behave exactly as before. A caller that wants the bound calls setLoadTimeout before load.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Activity and TextUtils, so this adds no new library. The Unity listeners are probably delivered on the main thread, and load is probably called there too, so a main-looper handler keeps the timeout on the same thread as the callbacks it competes with. I considered a java.util.Timer or a scheduled executor. Either would fire on a background thread and call loadFailed off the UI thread, which the wrapper probably does not expect.

Once a timer exists, the real problem is reporting twice. If the timeout fires and onUnityAdsFailedToLoad arrives later, the wrapper would get loadFailed twice. Worse, a late onUnityAdsAdLoaded could call show or loadAd after the wrapper has already moved on. So I add a loadFinished flag and a single gate, finishLoad. It cancels the pending timer and returns true only for the first caller in an attempt. I make it synchronized so the check-and-set holds even if some callback does arrive on another thread. Every path that ends an attempt goes through this gate: the timeout runnable, onInitializationFailed, the catch block in load, onUnityAdsAdLoaded and onUnityAdsFailedToLoad. Each path does its old work only when the gate returns true.

A helper, startLoadTimeout, resets the attempt. It removes any timer left over from a previous load, clears loadFinished, and posts the runnable when the timeout is positive. I call it as the first statement inside load's try, before interstitial and the entry fields are assigned. That order matters for the catch block. If reading the entry or starting initialization throws, the flag has already been cleared for this attempt, so the catch still reaches loadFailed. If the reset came after the parsing, a second load that throws early would find loadFinished still true from the first attempt and would report nothing. Posting the runnable before interstitial is assigned is safe, because the runnable cannot run until load returns to the looper. By then the field is set. The runnable still checks interstitial for null before calling loadFailed.

There is one more window. If the timeout fires while UnityAds.initialize is still running, initialization may still complete later, and onInitializationComplete would call loadUnityAd. That would fetch an ad that nobody will take. So loadUnityAd first checks loadFinished, and when it is set it logs that the load is skipped and returns without calling UnityAds.load. The initialized field is still set to true in that callback as before, and the SDK stays initialized. The next load call sees UnityAds.isInitialized() as true and goes straight to loadUnityAd with a fresh flag.

Take a first example with the default timeout of 0 and a normal fill. startLoadTimeout clears the flag and posts nothing. onUnityAdsAdLoaded calls finishLoad, which returns true. nSuccesCode is set and show or loadAd runs, the same sequence as today. A NO_FILL arriving instead passes the same gate and reports TYPE_NOFILL, as now. The only difference with the default is a hypothetical second load callback for the same attempt, which is now ignored. The SDK answers each load request once, so no real caller should notice.

A second example: the caller sets 5000 ms, the SDK is not yet initialized, and initialization never calls back. Today the wrapper waits indefinitely. With the new lines, the runnable fires after 5000 ms, finishLoad returns true, a timeout line is logged with the value, and loadFailed(TYPE_FAIL) reaches the wrapper. If onInitializationComplete then arrives at 7000 ms, loadUnityAd sees loadFinished and skips UnityAds.load. If onInitializationFailed arrives instead, finishLoad returns false and no second TYPE_FAIL is sent.

I choose TYPE_FAIL rather than TYPE_NOFILL for the timeout. A timeout says nothing about whether inventory exists, and the file already keeps TYPE_NOFILL strictly for the SDK's own NO_FILL error. The fall-through comment in onUnityAdsFailedToLoad stays accurate.

show is left alone. After a timeout the wrapper has been told the load failed and probably never calls show for that attempt. If it did, show would behave exactly as today. Gating show would also change what the existing show call gets in cases that have nothing to do with timing.

A test should pin down several things. With no timeout set, the outcomes are exactly today's. With a short timeout and a stubbed SDK that never answers, exactly one loadFailed with TYPE_FAIL is reported. A load success that arrives after the timeout calls neither show nor loadAd. A failure that arrives after the timeout does not produce a second loadFailed. A second load after a timed-out one starts cleanly and can succeed. An exception thrown inside load still reports TYPE_FAIL even when the previous attempt finished.

@@ -10,6 +10,8 @@
 package adnetwork.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prilatec.sdk.AdEntry;
@@ -39,9 +41,38 @@
 
     private boolean initialized = false;
 
+    // Load timeout in milliseconds. 0 or less keeps waiting for the SDK callbacks without a bound.
+    private long loadTimeoutMillis = 0;
+    // Set once the current load attempt has reported its outcome to the wrapper.
+    private boolean loadFinished = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoad())
+                return;
+            LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "interstitial load timeout : " + loadTimeoutMillis + "ms");
+            if (interstitial != null)
+                interstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+        }
+    };
+
+    /**
+     * Sets how long load may wait for initialization and the placement load before the wrapper
+     * receives TYPE_FAIL. Must be called before load; 0 or less disables the timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public String load(BaseInterstitial baseInterstitial, AdEntry pAdEntry, AdOption pAdOption, ARPMEntry pArpmEntry) {
 
         try {
+            // Every load starts a new attempt: a timer left from a previous attempt is cancelled
+            // before anything here can fail.
+            startLoadTimeout();
             this.interstitial = baseInterstitial;
             this.adOption = pAdOption;
             this.adEntry = pAdEntry;
@@ -82,7 +113,8 @@
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
                         LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onInitializationFailed : " + s);
-                        interstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                        if (finishLoad())
+                            interstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                     }
                 });
             }
@@ -92,7 +124,8 @@
             // to the wrapper as TYPE_FAIL instead of propagating, and the method still returns
             // normally.
             LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "Exception loadinterstitial : " + e.getMessage());
-            interstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            if (finishLoad())
+                interstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
 
         // The returned string is the same identifier used as the log tag and stored as nSuccesCode
@@ -108,6 +141,9 @@
         @Override
         public void onUnityAdsAdLoaded(String s) {
             LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "interstitial onUnityAdsAdLoaded");
+            // A load that arrives after the timeout has already reported failure is ignored.
+            if (!finishLoad())
+                return;
             // nSuccesCode is assigned before the direct show or loadAd hand-off, so it is already
             // in place when either call runs.
             interstitial.nSuccesCode = "2e88609b-d916-11e9-9e1d-02c31b446301";
@@ -121,6 +157,9 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String s) {
             LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "interstitial onUnityAdsError error[" + unityAdsLoadError + "]:" + s);
+            // The timeout may already have reported this attempt as failed.
+            if (!finishLoad())
+                return;
             // Only NO_FILL maps to TYPE_NOFILL; every other load error is reported as TYPE_FAIL.
             if (unityAdsLoadError.equals(UnityAds.UnityAdsLoadError.NO_FILL))
                 interstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
@@ -134,8 +173,35 @@
      * UnityAds 초기화 후 광고 로드
      */
     private void loadUnityAd() {
+        // Initialization can complete after the timeout has already given up on this attempt.
+        if (loadFinished) {
+            LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "loadUnityAdsAd skipped : load already finished");
+            return;
+        }
         LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "loadUnityAdsAd");
         UnityAds.load(zoneId, loadListener);
+    }
+
+    /**
+     * 새 로드 시도 시작 - 이전 타이머를 취소하고 타임아웃이 설정되어 있으면 시작
+     */
+    private synchronized void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loadFinished = false;
+        if (loadTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Ends the current load attempt. Returns true only for the first caller, so the wrapper
+     * receives exactly one outcome per attempt.
+     */
+    private synchronized boolean finishLoad() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadFinished)
+            return false;
+        loadFinished = true;
+        return true;
     }
 
     public void show() {
